Switching the stored map markers on or off happens in a single frame, so pins blink in and out abruptly. The switch also covers only markers that already exist: one added while the others are hidden appears on its own. Markers should fade in and out briefly, a change of mind midway should turn smoothly, and repeating the same request should not hold the fade up. A marker added while the rest are hidden should stay hidden until they are shown. Callers should expect hidden markers to remain visible until the fade ends.

The visibility action takes one boolean, walks the stored markers and calls setVisible on each. The effect is immediate: every pin on the map vanishes or appears between one frame and the next. On a map that is itself moving, that reads as a flicker rather than as a deliberate change, and it is the most noticeable rough edge in how this class presents its markers.

The second weakness comes from the same loop. It acts on the markers present at that moment and records nothing about the state it has just set. The add action builds its MarkerOptions from a position and an icon only, and a marker is visible by default. So if I hide the markers and then add one, the earlier pins are gone and the new one stands alone. The next hide request removes it, but nothing does so before then. Both problems have one cause: there is no notion of how the marker group currently looks.

I therefore want the controller to hold the opacity of the group as a value, starting at fully opaque. The visibility action moves that value towards 1 or 0 over a short time, and the add action reads it. Marker and MarkerOptions both support alpha, and the platform's ValueAnimator supplies the frames, so no new dependency is needed. The dispatch contract stays as it is: the same action, the same single boolean.

A smaller option would be to remember the last boolean and pass it to new markers. That cures the stray pin but leaves the blinking, and it says nothing useful about a marker that arrives halfway through a fade. Another would be an extra animated argument, as the offset action already has, but then every caller would have to opt in to a presentation detail that belongs here. One shared opacity covers old markers, new markers and the stages in between.

Opacity alone is not enough at the low end. A marker with alpha 0 is drawn as nothing but is still switched on, and it could probably still take a tap. So each step sets both properties: alpha to the current value, and visible to whether that value is above zero. A finished hide therefore ends in the same setVisible(false) state as today, and the first step of a show makes nothing tappable before it can be seen.

Repeated requests need care. StreetViewPresenter2 passes distance < zoomStep as a lone flag to one of these actions, which is probably the visibility one and probably fires again and again as the camera moves. If each call restarted the animation, a steady stream of equal flags could keep it pinned to its first frame. A request that matches the direction of a running fade is therefore ignored. If no fade is running and the group already has the requested opacity, the value is simply applied again, so a marker that other code has switched off through the public list is still brought back in line, as it is now.

Take a group that is fully shown and receives false. Today all markers are off when the call returns. With the fade, the opacity runs from 1 to 0 over 200 milliseconds and the markers go off at the end. If true arrives when the opacity has reached 0.25, the running fade is cancelled and a new one starts from 0.25. Its length is scaled by the remaining 0.75, which gives 150 milliseconds, so turning back neither jumps nor drags.

Now take the add case after a completed hide. Today the new marker is visible while its neighbours are not. With the shared value at 0 it is created with alpha 0 and visible false, and the next show brings it in with the rest. If it is added at opacity 0.5 it starts at 0.5, and the following frames carry it along because it is in the same list. When the list is empty there is nothing to fade, so the value is set at once; otherwise a marker added just after hiding an empty map would flash before disappearing.

There is a cost I accept. A caller that adds a marker and hides the group straight away now sees that marker fade out, where today it would probably never be drawn. Hiding first and then adding on an empty map avoids that. Code that reads a marker's visible state immediately after a hide request will also find it still on until the fade finishes. It still has to be checked that no caller depends on that reading.

Tests should pin down the end states and the awkward middle. After a hide has run its course, every marker has alpha 0 and is not visible; after a show, alpha 1 and visible. A marker added while hidden stays hidden until the next show. Sending false repeatedly during a fade must not delay its end, and sending true midway must continue from the current opacity. An empty list followed by a hide and an add should yield a hidden marker immediately.

@@ -2,12 +2,13 @@
  * Wraps a GoogleMap and a marker bitmap. Every action goes through dispatch into handleMapAction,
  * which picks a branch from the remainder of the code. The branches add an icon marker, copy
  * gesture and layer toggles from a PrefsState, move or animate the camera with optional bearing
- * and zoom, set the visibility of every stored marker, or work out a new center from screen
+ * and zoom, fade every stored marker in or out, or work out a new center from screen
  * offsets. The camera branch reads settings with no null check, so a PrefsState must be stored
  * first. The recenter branch reuses center, which stays null until the offset branch sets it.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
@@ -43,6 +44,19 @@
      * directly.
      */
     public PrefsState settings;
+    /**
+     * Length of a full fade between hidden and shown.
+     */
+    private static final int MARKER_FADE_MILLIS = 200;
+    /**
+     * Opacity shared by all stored markers; a new marker starts with it too.
+     */
+    private float markerAlpha = 1f;
+    /**
+     * The state last asked for, which a running fade may not have reached yet.
+     */
+    private boolean markersVisible = true;
+    private ValueAnimator markerFade;
 
     public MapCameraController(GoogleMap map, Bitmap markerIcon) {
         this.map = map;
@@ -57,6 +71,8 @@
                 Marker marker = map.addMarker(
                         new MarkerOptions()
                                 .position(position)
+                                .alpha(markerAlpha)
+                                .visible(markerAlpha > 0f)
                                 .icon(
                                         BitmapDescriptorFactory.fromBitmap(
                                                 markerIcon
@@ -126,13 +142,7 @@
                 break;
             case 6:
                 boolean visible = (boolean) args[0];
-                Object object;
-                Iterator iterator = markers.iterator();
-                while (iterator.hasNext()) {
-                    object = iterator.next();
-                    Marker marker1 = (Marker) object;
-                    marker1.setVisible(visible);
-                }
+                fadeMarkers(visible);
                 break;
             case 4:
                 latLng = (LatLng) args[0];
@@ -174,6 +184,45 @@
         return null;
     }
 
+    private void fadeMarkers(boolean visible) {
+        boolean fading = markerFade != null && markerFade.isStarted();
+        // Restarting on every repeated request would hold the fade at its first frame.
+        if (fading && visible == markersVisible) {
+            return;
+        }
+        markersVisible = visible;
+        if (fading) {
+            markerFade.cancel();
+        }
+        float target = visible ? 1f : 0f;
+        if (markers.isEmpty() || markerAlpha == target) {
+            applyMarkerAlpha(target);
+            return;
+        }
+        // A fade that turns back midway only takes the time for the distance left.
+        markerFade = ValueAnimator.ofFloat(markerAlpha, target);
+        markerFade.setDuration(
+                (long) (MARKER_FADE_MILLIS * Math.abs(target - markerAlpha)));
+        markerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMarkerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        markerFade.start();
+    }
+
+    private void applyMarkerAlpha(float alpha) {
+        markerAlpha = alpha;
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = (Marker) iterator.next();
+            marker.setAlpha(alpha);
+            // A fully transparent marker is switched off as well, so it cannot be tapped.
+            marker.setVisible(alpha > 0f);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleMapAction(code, args);
     }
